A fixed array has no way to bring its contents back to their initial state. Emptying, deleting and sorting are all refused with an error, which is right because the size must not change. But that leaves callers who only want fresh default elements with one option: building a whole new array and throwing the old one away, which breaks any reference already held on one of its rows. Fixed arrays should offer a reset that puts every element, across all dimensions, back to a newly created value of the array's type. The dimensions and row objects stay as they are, and out-of-memory is reported the way construction reports it.

Today the class builds its contents once, in the main constructor. For a multi-dimensional array it creates one `WDTableauFixe` per slot of the current dimension in `tabTableau`, each built one level deeper through `nbDimensionAlloue`. For the last dimension, and also in debug mode, it allocates `tabValeur` and fills it in a do/while loop that calls `ElementFactory.create(typeElement, constructeurElement, indicateurLocal)` for each slot. After that, every operation that would change the shape is refused. `viderTableau`, `supprimerElement`, `ajouterElement`, the sorts and the searches all call `ExceptionRaiser.lever`, and `redimensionner` calls `WDAPIJava.signalerErreur`.

The refusal is deliberate. The limitation is that the one thing a fixed array could support without changing shape, resetting its contents, is also missing. A caller who wants a clean grid again has to construct a new instance. Anything that kept a reference to the old instance, or to one of its sub-arrays obtained through indexing, then points at stale data. The array's own state already holds everything needed to reset it: `typeElement`, `constructeurElement` and `indicateurLocal` are stored as fields precisely so elements can be created, and the constructor already passes `constructeurElement` down to sub-arrays.

I will add a public `reinitialiserContenu()` method. It walks the structure in place. For each non-null entry of `tabTableau` it recurses, and for a non-null `tabValeur` it replaces every slot with a freshly created element. The shape does not change, `nbElementMax` and `nbDimensionsAlloc` are not touched, and the sub-array objects keep their identity. Only the leaf elements are replaced.

I could instead make `viderTableau` do this for fixed arrays, since it is the closest existing entry point. I am not doing that. Today `viderTableau` raises an error, and code that depends on that error, or a test that expects it, would silently change behaviour. "Vider" also means emptying, and a fixed array cannot be empty. A separate, explicitly named operation keeps the existing contract intact. To point readers to it, I add a Javadoc on `viderTableau` that says the call is refused and names the reset as the way to get initial values back.

Another option is to rebuild the contents by re-running the constructor logic: allocate a new `tabTableau` and new sub-arrays. That would throw away the sub-array objects, which is exactly the identity problem this is meant to avoid. Recursing into the existing sub-arrays is both cheaper and safer.

Element creation has to behave exactly as it does at construction. Otherwise a reset array would differ subtly from a new one, and the debug-mode logic in that loop would be the first to drift. So I move the do/while loop, unchanged, into a private `creerValeurs()` that fills the existing `tabValeur`. The constructor keeps allocating `tabValeur` with `new WDObjet[nbElementParDimension[nbDimensionAlloue]]` and then calls `creerValeurs()`, and the reset calls the same method. The loop keeps its shape. It stops on `i >= tabValeur.length`, and it runs only once when `WDOperationResultat.debugMode` is set, because the `while (!WDOperationResultat.debugMode)` condition is kept as it is.

One detail of the move needs checking. In the constructor the loop used the parameters `typeElement` and `indicateurLocal`, which shadow the fields. The constructor assigns `this.typeElement = typeElement` and `this.indicateurLocal = indicateurLocal` at its start, so by the time the loop runs the fields and the parameters hold the same values. `constructeurElement` was already the field. Reading the fields from the helper therefore creates exactly the same elements as before, and construction does not change.

The recursion is a private `reinitialiserElements()`, called on each sub-array through a cast to `WDTableauFixe`. The constructor only ever stores `WDTableauFixe` instances in `tabTableau`, so the cast always holds, and as a private method of the same class it is reachable on other instances. It is a no-op cast if the field is already declared with that element type. I skip null entries on purpose. If construction ran out of memory partway through the sub-array loop, the `OutOfMemoryError` was caught, an error was signalled and `alloue` was still set to true, so later slots of `tabTableau` stay null. A reset must not turn that earlier, already reported failure into a `NullPointerException`. The same reasoning covers `tabValeur` being null on the multi-dimensional levels, where the constructor sets it to null explicitly.

Debug mode needs its own look. There, after building the first sub-array and breaking, the constructor falls into the simple-array branch, sets `tabTableau` to null and allocates `tabValeur`. A reset of such an instance therefore finds no sub-arrays, and `creerValeurs()` again fills only the first slot. That matches what construction produced, which is the behaviour I want.

Out-of-memory during a reset is handled like construction handles it. The public method wraps the recursion in a try/catch on `OutOfMemoryError` and reports it through `WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(messages[4]))`, the same call and the same message entry the constructor uses. I leave the message table alone and only reference the existing index. A failure in a deep sub-array stops the whole reset after a single report. The array may then be partly reset, with some rows fresh and some old. Its shape is still valid, which I think is acceptable and no worse than a partial construction.

There is one semantic edge I want stated in the method's documentation. The reset replaces element objects rather than mutating them. An element that a caller fetched before the reset keeps its old value, and only lookups made afterwards see the fresh element. This follows from using `ElementFactory.create`, the only creation path this class already relies on. It is also what makes the reset correct for class-typed arrays, where a fresh instance comes from `constructeurElement` and not from some in-place clearing that the element type may not support.

Two examples. For `new WDTableauFixe(1, new int[] { 3 }, 0, 8)`, today the only way to get back to three default elements is a new instance, and `viderTableau()` on it raises an error. With the reset, `reinitialiserContenu()` replaces the three slots of `tabValeur` with three new results of `ElementFactory.create(8, null, false)`. The array still reports `isTableauFixe()` true and `estDynamique()` false, and `viderTableau()` still raises its error. For `new int[] { 2, 3 }` with `nbDimension` 2, `tabTableau` holds two sub-arrays of three values each. The reset visits both sub-arrays, recreates six elements, and the two sub-array objects remain the same instances.

Nothing a caller does today changes. The four-argument constructor goes through the same path with the same element creation, `ajouterElement` and `redimensionner` still fail as before, and the only new public surface is the reset method. I also extend the class Javadoc. It currently says only that the type and dimensions are fixed, and it should now add that the contents can still be reset.

A test should cover these points: a one-dimensional fixed array whose element was changed reads the default value again after the reset. A two-dimensional array keeps the same sub-array instance for a row after the reset while that row's elements are fresh. The reset does not change what `isTableauFixe()` and `estDynamique()` report. `viderTableau()` and `redimensionner` still report their errors afterwards, so the existing refusals are not weakened.

@@ -13,6 +13,9 @@
  * Classe permettant de gérer les tableaux de type fixe. C'est à dire un 
  * tableau dont le type ne peut pas être changé durant l'exécution et dont les
  * dimensions sont fixées.
+ * <br>Les éléments d'un tableau fixe ne peuvent être ni ajoutés ni supprimés,
+ * mais son contenu peut être remis à la valeur initiale du type des éléments
+ * via {@link #reinitialiserContenu()}, sans changer ses dimensions.
  */
 public class WDTableauFixe extends AbstractWDTableau
 {
@@ -151,17 +154,7 @@
                 
                 // Création du tableau de résultat
                 tabValeur = new WDObjet[nbElementParDimension[nbDimensionAlloue]];
-                int i = 0;
-                do
-                {
-                    if (i >= tabValeur.length)
-                    {
-                        break;
-                    }
-                    tabValeur[i] = ElementFactory.create(typeElement, constructeurElement, indicateurLocal);
-                    i++;
-                }
-                while (!WDOperationResultat.debugMode);
+                creerValeurs();
             }
         }
         catch (OutOfMemoryError err)
@@ -196,6 +189,72 @@
         this(nbDimension, nbElementParDimension, nbDimensionAlloue, typeElement, nomFichier, null, indicateurLocal);
     }
     
+    /**
+     * Réinitialise le contenu du tableau.
+     * <br>Chaque élément est remplacé par un nouvel élément du type du
+     * tableau, créé de la même façon qu'à la construction. Les dimensions
+     * ne changent pas et les sous-tableaux conservent leur identité : les
+     * références déjà obtenues sur une ligne du tableau restent valides.
+     * <br>Les éléments remplacés ne sont pas modifiés : un élément récupéré
+     * avant la réinitialisation conserve sa valeur.
+     */
+    public void reinitialiserContenu()
+    {
+        try
+        {
+            reinitialiserElements();
+        }
+        catch (OutOfMemoryError err)
+        {
+            // Mémoire insuffisante pour recréer les éléments du tableau
+            WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(messages[4]));
+        }
+    }
+    
+    /**
+     * Recrée récursivement les éléments du tableau et de ses sous-tableaux,
+     * sans réallouer les sous-tableaux eux-mêmes.
+     */
+    private void reinitialiserElements()
+    {
+        if (tabTableau != null)
+        {
+            for (int i = 0; i < tabTableau.length; i++)
+            {
+                // Les sous-tableaux non alloués (mémoire insuffisante à la
+                // construction) sont ignorés
+                if (tabTableau[i] != null)
+                {
+                    ((WDTableauFixe) tabTableau[i]).reinitialiserElements();
+                }
+            }
+        }
+        
+        if (tabValeur != null)
+        {
+            creerValeurs();
+        }
+    }
+    
+    /**
+     * Crée les éléments de tabValeur à partir du type des éléments du
+     * tableau, comme lors de la construction.
+     */
+    private void creerValeurs()
+    {
+        int i = 0;
+        do
+        {
+            if (i >= tabValeur.length)
+            {
+                break;
+            }
+            tabValeur[i] = ElementFactory.create(typeElement, constructeurElement, indicateurLocal);
+            i++;
+        }
+        while (!WDOperationResultat.debugMode);
+    }
+    
     // Déchiffrement des messages
     private static String dechiffrer(char[] caracteres)
     {
@@ -378,6 +437,11 @@
         ExceptionRaiser.lever( WDMSG.formatMessage(messages[1], "") + "\n" + WDMSG.getFormattedMessage(messages[2]) );  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
     }
     
+    /**
+     * Un tableau fixe ne peut pas être vidé : une erreur est levée.
+     * <br>Pour remettre les éléments à leur valeur initiale sans changer les
+     * dimensions du tableau, utiliser {@link #reinitialiserContenu()}.
+     */
     @Override
     public void viderTableau()
     {
